The roulette presets only hand out raw numbers. Every animation that places an item on the path has to do the same arithmetic itself: add the item offsets to the path point, then lift the label by the size of the item's vertical offset before adding the name offsets. The pose values are stored but there is no way to turn them into a pose a stand can use. The presets should be able to tell an animation where the item stand goes, where its label stand goes, and what head pose to give it, so the placement rules live in one spot.

Each constant of ArmorStandTypeRoulette holds nine doubles: three item offsets, three name offsets and three rotations. Apart from fromMaterial, the enum has only one getter per field. As far as I know, both roulette animations repeat the same placement steps. They clone a path point and add getItemOffsetX/Y/Z to find where the stand holding the item goes. Then they take that stand's location and add getNameOffsetX, getNameOffsetY plus Math.abs(getItemOffsetY), and getNameOffsetZ to find the label stand. The rule that the label is lifted by the absolute item offset is not written anywhere in the preset. It lives in each caller, so a new animation has to rediscover it.

The rotation fields are worse off. They are stored and have getters, but nothing turns them into something an armor stand accepts. Bukkit wants a head pose as an EulerAngle in radians, while the presets' zeros read most naturally as degrees. Nobody uses them today, probably because every caller would have to do that conversion too.

I want the enum to own the placement rules. It will answer three questions: where the item stand goes for a given path point, where the label stand goes given the item stand's location, and what head pose the item stand should wear. A fourth method covers the common case of going straight from a path point to the label stand. The label method takes the item stand's location, not the path point, because that is exactly the input both callers have today. It lets them switch over without changing what they compute. It adds nameOffsetY + Math.abs(itemOffsetY), matching the callers to the letter. I keep Math.abs instead of simply subtracting itemOffsetY. The two agree for every preset now, since all item offsets are negative, but mirroring the callers means nobody's positions move.

I also considered returning the offsets as vectors and leaving the adding to the callers. That would still leave the Math.abs lift in every animation, and the lift is the part most likely to be copied wrong. Returning finished locations removes it from the callers completely.

Every returned location starts from a clone of its argument. Location.add mutates in place, and callers pass path points from a list they reuse on every tick, so changing them would slowly drift the whole path. A test should pin this down: after computing the item location, the path point keeps its old coordinates. The world, yaw and pitch come along unchanged with the clone, which is what the callers get today from clone().add as well.

For the pose, I read rotationX/Y/Z as degrees and convert each with Math.toRadians into a new EulerAngle. I document that in the enum comment so the next preset that tilts an item has clear units. Every preset holds 0, 0, 0, so each pose comes out as zero on all three axes and nothing looks different if an animation starts applying it. EulerAngle lives in org.bukkit.util and Location in org.bukkit, both part of the API the file already imports Material from. Those two imports are the only new dependencies.

Here is an example with a path point at y = 64 and x and z at 0. For BLOCK, the item location is 64 − 1.7 = 62.3. The label location from that stand is 62.3 + (−3.1 + 1.7) = 60.9. The name shows about 2.5 above its stand's feet, at about 63.4, just under the item worn about 1.7 above 62.3, at 64. For HEAD, the item stand lands at 62.25 and the label stand at 62.25 − 1.45 = 60.8. For ITEM, they land at 62.2 and 61.0. Today's callers produce exactly these numbers by hand, up to the usual floating-point noise. A test should compare with a small tolerance, not exact equality.

fromMaterial, the getters and the constants' values all stay as they are. The classification test for PLAYER_HEAD, CHEST and DIAMOND_SWORD is unaffected, and every existing call keeps compiling and returning the same values. Moving the two animations onto the new methods is a follow-up in those files. The helpers do not force it.

Tests should check several things. The item location for each preset is the path point plus its item offsets. The label location equals the item location followed by the label step, so the path-point shortcut and the two-step route agree. The path point and the item stand location passed in are not mutated. The head pose of every current preset is zero on X, Y and Z.

@@ -1,14 +1,20 @@
 package me.PM2.revoltCrates.items;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.util.EulerAngle;
 
 /**
  * Roulette presets per kind of item: where the holding armor stand stands so that the item sits on
- * the path, where its name label goes, and the stand's pose.
+ * the path, where its name label goes, and the stand's pose. Besides the raw numbers, each preset can
+ * work out the stand and label locations for a path point and the head pose itself, so animations do
+ * not have to repeat the offset arithmetic.
  */
 public enum ArmorStandTypeRoulette {
     // The item is worn on the head, about 1.7 above the stand's feet; the name shows about 2.5 above the
     // feet of its own stand, so the offsets put the item on the path and its name just under it.
+    // Rotations are the head pose of the stand holding the item, in degrees around X, Y and Z;
+    // every preset keeps the head straight.
     BLOCK(0, -1.7, 0, 0, -3.1, 0, 0, 0, 0),
     HEAD(0, -1.75, 0, 0, -3.2, 0, 0, 0, 0),
     ITEM(0, -1.8, 0, 0, -3.0, 0, 0, 0, 0);
@@ -41,6 +47,31 @@
             return HEAD;
         }
         return material.isBlock() ? BLOCK : ITEM;
+    }
+
+    /**
+     * Where the stand holding the item has to stand so that the item sits on the given point of the path.
+     * The point itself is left untouched.
+     */
+    public Location getItemLocation(Location pathPoint) {
+        return pathPoint.clone().add(itemOffsetX, itemOffsetY, itemOffsetZ);
+    }
+
+    /**
+     * Where the stand carrying the name label has to stand, given the location of the stand holding the item.
+     * The label is first lifted by the size of the item's vertical offset, then moved by the name offsets.
+     * The given location is left untouched.
+     */
+    public Location getLabelLocation(Location itemStandLocation) {
+        return itemStandLocation.clone().add(nameOffsetX, nameOffsetY + Math.abs(itemOffsetY), nameOffsetZ);
+    }
+
+    /**
+     * Where the stand carrying the name label has to stand for an item on the given point of the path;
+     * the same as the label location of the item location. The point itself is left untouched.
+     */
+    public Location getLabelLocationOnPath(Location pathPoint) {
+        return getLabelLocation(getItemLocation(pathPoint));
     }
 
     public double getItemOffsetX() {
@@ -78,4 +109,11 @@
     public double getRotationZ() {
         return rotationZ;
     }
+
+    /**
+     * The preset's rotations, read as degrees, as a head pose for the stand holding the item.
+     */
+    public EulerAngle getHeadPose() {
+        return new EulerAngle(Math.toRadians(rotationX), Math.toRadians(rotationY), Math.toRadians(rotationZ));
+    }
 }
